When a `$rawfile(...)` argument starts with a dot or a slash, the inspection marks the literal as unsupported but offers nothing to do about it. The developer has to work out which characters are wrong and edit each literal by hand, although for paths like `./a.png` or `/a.png` the correction is mechanical. Offer a quick fix on that problem which turns such a path into the plain raw file path. Offer it only where the result is certain: not for paths that climb to a parent folder, dot-named files or the tail of a concatenation. What gets reported, and its message, must stay as it is.

The unsupported-resource branch of `handleReferenceValue` takes the literal's text, strips the quotes, keeps it only if it matches `PATH_REGEX`, and registers a problem with the message alone. That is a correct diagnosis with no remedy attached. The commonest mistakes, a leading `./` or a leading `/`, have one obvious correction, and the inspection already holds the text needed to compute it.

The expression `^[./].*` is broader than those mistakes, though. It looks only at the first character, so it also catches `../a.png`, `.hidden.png` and a bare `/`. Stripping every leading dot and slash would turn `../a.png` into `a.png`, which is a different file, and `.hidden.png` into `hidden.png`, which is a different name. The detection should stay this broad, because the report must not change, but the correction needs a narrower rule of its own.

So I add a second pattern, `^(?:\.?/)+`, which matches only a run of `./` and `/` at the start. After removing that run I test the rest against `PATH_REGEX` again. If the rest still begins with a dot or slash, the helper returns the empty string, meaning there is no safe correction. An argument made up solely of the prefix also ends as the empty string, so one emptiness check covers both cases.

Take `'./img/a.png'`. Today the unquoted value `./img/a.png` matches, and the problem is registered with its message and no fix. With the new lines the same message is registered on the same literal, and the prefix rule yields `img/a.png`, so the problem carries one fix named "Change to 'img/a.png'". Applying it leaves `'img/a.png'` with the single quotes intact.

Now take `'./../a.png'`. Today it is reported in the same way. Under the new rule the leading `./` goes, the rest is `../a.png`, that still matches `PATH_REGEX`, and the helper returns the empty string. The literal is reported with an empty fix array, which looks to the user exactly as it does now. `'.hidden.png'` ends the same way, since the prefix pattern needs a slash and removes nothing.

Concatenation is the less obvious trap. In `$rawfile(dir + '/a.png')` the slash may be the separator between two parts, and dropping it would quietly join the folder and file names. Whether such a literal reaches this method depends on the checks that run before it, which I still have to confirm against the syntax tree, but the guard is cheap enough to have anyway. I offer the fix only when the previous visible leaf is an opening parenthesis, so the literal begins the argument. A literal that opens a concatenation, such as `'./img/' + name`, can still be corrected, because its prefix really is the start of the path.

For the rewrite itself I considered replacing the literal through an element manipulator or a newly built element. Both depend on support from the JavaScript language classes that I would have to verify first. Editing the document needs only the platform: the literal's start offset, plus the position of the unquoted path inside its text, gives the exact range to replace. That also preserves whichever quote character the author used, since the quotes lie outside the range.

The fix recomputes the path from the element when it is applied instead of trusting the string stored for its name. The literal could have been altered between highlighting and invocation, and an outdated replacement would overwrite that work. If no safe correction remains, or there is no document, it does nothing. Afterwards it commits the document, so that when several fixes run in a row the next one reads current offsets. I take the document from the file's view provider, which should also suit the copy the platform uses for previews.

The fix holds only a string, not the literal, so it keeps no PSI alive. Its display name shows the resulting path, which lets the developer judge the outcome before accepting it, while its family name is generic so that equal fixes can be grouped. Both names are plain English text in the class: the message bundle is a separate resource, and asking it for keys it lacks would be worse than a literal. They can move there later.

The detection logic changes only in shape. The match against `PATH_REGEX` moves into a small predicate because both the report and the fix now need the same answer. A missing text still becomes the empty string, which does not match, so control still falls through to the reference check. The early return after an unsupported path also remains, so a literal never gets both messages. Once the prefix is gone, the next pass looks at its references as usual, and a file that does not exist is then reported as invalid, which is the right follow-up.

Tests should pin down both the offer and its absence. `'./a.png'`, `"/a.png"` and `'.//./a.png'` should each become `a.png` within their own quotes, while `'../a.png'`, `'/../a.png'`, `'.hidden.png'` and `'/'` should be reported without a fix. If a literal after a plus sign is reported at all, it should have no fix either. One further case should apply the fix to two literals in the same file in succession, since that is where a missing commit would show up as damaged text.

@@ -2,7 +2,8 @@
  * Inspects string literals in .ets files that sit inside a $rawfile(...) call and flags bad raw
  * file arguments. The visitor filters each literal by file extension, by its nearest enclosing
  * call and the distance to it, and by the module and test checks. handleReferenceValue then
- * reports a path starting with a dot or slash as unsupported. Otherwise it reports the literal as
+ * reports a path starting with a dot or slash as unsupported, with a quick fix where the leading
+ * ./ or / can simply be dropped. Otherwise it reports the literal as
  * invalid when it has no references or any of them fails to resolve.
  */
 package com.huawei.ace.rawfileref;
@@ -14,9 +15,14 @@
 import com.huawei.ace.utils.FileUtils;
 import com.huawei.deveco.res.utils.ResourceUtils;
 import com.intellij.codeInspection.LocalInspectionTool;
+import com.intellij.codeInspection.LocalQuickFix;
+import com.intellij.codeInspection.ProblemDescriptor;
 import com.intellij.codeInspection.ProblemsHolder;
+import com.intellij.openapi.editor.Document;
+import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.VirtualFile;
+import com.intellij.psi.PsiDocumentManager;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
 import com.intellij.psi.PsiFile;
@@ -33,6 +39,11 @@
      * Matches text whose first character is a dot or a slash, such as ./a.png or /a.png.
      */
     private static final String PATH_REGEX = "^[./].*";
+
+    /**
+     * Matches a leading run of ./ and / only, so ../a.png and .hidden.png are left alone.
+     */
+    private static final Pattern REMOVABLE_PREFIX = Pattern.compile("^(?:\\.?/)+");
 
     private static final String ETS_EXTENSION = "ets";
 
@@ -87,12 +98,10 @@
     }
 
     private void handleReferenceValue(ProblemsHolder holder, @NotNull JavaScriptStringLiteral stringLiteral) {
-        // An unquoted value that does not start with a dot or a slash collapses to the empty
-        // string, which means there is no path problem.
-        String resourcePath = Optional.ofNullable(stringLiteral.getText()).map(StringUtil::unquoteString)
-                .filter(text -> Pattern.compile(PATH_REGEX).matcher(text).matches()).orElse("");
-        if (StringUtil.isNotEmpty(resourcePath)) {
-            holder.registerProblem(stringLiteral, JavaScriptBundle.message("raw.file.inspections.unsupported.resource"));
+        String resourcePath = Optional.ofNullable(stringLiteral.getText()).map(StringUtil::unquoteString).orElse("");
+        if (isUnsupportedPath(resourcePath)) {
+            holder.registerProblem(stringLiteral, JavaScriptBundle.message("raw.file.inspections.unsupported.resource"),
+                    createPrefixFixes(stringLiteral, resourcePath));
             return;
         }
         // A literal with no references at all is reported too, as is one where any reference
@@ -101,4 +110,65 @@
             holder.registerProblem(stringLiteral, JavaScriptBundle.message("raw.file.inspections.invalid.resource"));
         }
     }
+
+    private LocalQuickFix[] createPrefixFixes(JavaScriptStringLiteral stringLiteral, String resourcePath) {
+        // In dir + '/a.png' the slash may be a separator, so the literal has to open the argument.
+        PsiElement previousLeaf = PsiTreeUtil.prevVisibleLeaf(stringLiteral);
+        String fixedPath = removePrefix(resourcePath);
+        if (fixedPath.isEmpty() || previousLeaf == null || !previousLeaf.textMatches("(")) {
+            return LocalQuickFix.EMPTY_ARRAY;
+        }
+        return new LocalQuickFix[] {new RemovePrefixFix(fixedPath)};
+    }
+
+    private static boolean isUnsupportedPath(String path) {
+        return Pattern.compile(PATH_REGEX).matcher(path).matches();
+    }
+
+    /**
+     * Returns the path without its leading ./ or /, or the empty string when that gives no supported path.
+     */
+    private static String removePrefix(String path) {
+        String rest = REMOVABLE_PREFIX.matcher(path).replaceFirst("");
+        return isUnsupportedPath(rest) ? "" : rest;
+    }
+
+    private static final class RemovePrefixFix implements LocalQuickFix {
+        private final String displayPath;
+
+        private RemovePrefixFix(String displayPath) {
+            this.displayPath = displayPath;
+        }
+
+        @NotNull
+        @Override
+        public String getName() {
+            return "Change to '" + displayPath + "'";
+        }
+
+        @NotNull
+        @Override
+        public String getFamilyName() {
+            return "Remove leading './' or '/' from raw file path";
+        }
+
+        @Override
+        public void applyFix(@NotNull Project project, @NotNull ProblemDescriptor descriptor) {
+            PsiElement literal = descriptor.getPsiElement();
+            if (literal == null) {
+                return;
+            }
+            // Computed again because the literal may have changed since it was highlighted.
+            String text = literal.getText();
+            String path = StringUtil.unquoteString(text);
+            String fixedPath = removePrefix(path);
+            Document document = literal.getContainingFile().getViewProvider().getDocument();
+            if (fixedPath.isEmpty() || document == null) {
+                return;
+            }
+            int start = literal.getTextRange().getStartOffset() + text.indexOf(path);
+            document.replaceString(start, start + path.length(), fixedPath);
+            PsiDocumentManager.getInstance(project).commitDocument(document);
+        }
+    }
 }
